When several students are selected, the message preview only ever shows the first student's version. The templates that address a student by name, and the unsubmitted and unrevised homework ones with their own lesson lists and counts, go out with different content per student, so the counselor confirms texts nobody has checked. Let the counselor tap the preview to go through the selected students one at a time, returning to the first after the last, each with that student's own name and figures. The preview should say which student is shown and out of how many. What is sent must not change.

The preview and the payload disagree about who they describe. In the payload for the student screen, each entry takes its own getStu_name, getPlan_list and getPlancount from selectedStus.get(i). The preview gets its plan values from getMessageText, which always reads selectedStus.get(0), and its name from AppStaticData.curstuname, which packgeStuNames sets once to the first entry of the joined list. The existing comments say as much: with several students only the first one's values appear.

Take two students on the student screen, A with plan list 3,5 and a count of 2, and B with plan list 7 and a count of 1, and choose 1044. Today the preview reads as A's message with "3,5" and 2, and nothing the counselor does brings up B's. A wrong or empty plan list on B goes out without ever having been on screen.

The fix I want is to let the preview move. I keep an index into the selected list, previewIndex, starting at 0, and make the preview text view itself the control. A tap advances the index by one modulo the number of selected students and renders the same template again. With A and B, the first tap sets the index to 1 and shows B, "7" and 1; the second wraps to 0 and A is back.

I considered rendering every student's message at once, one under another. With a long selection that becomes a wall of nearly identical text, and whether the view can scroll that far depends on the layout, which I would have to check. A separate next button needs a layout change as well. The preview view already exists and has an id, and the activity is already the click listener for its other controls, so one more case in onClick is the smallest way in.

Not every template is worth stepping through. By the current comments, curstuname is read by 1044, 1046, 1041 and 1048, while the others carry values common to everyone. I put those four codes behind one check, isPerStudent, and use it in three places: to decide whether a tap does anything, whether the position line appears, and whether the name is refreshed. A tap before any template is chosen finds msgType at 0 and returns at once.

A tap nobody knows about is useless, so the preview needs a cue. For the four per-student codes with more than one student selected, I append a final line giving the position and saying that a tap shows the next one, for instance 第1/2位学生. With a single student the text gets no such line, because there is nothing to step to. The line lives only in the string made for the screen; the payload puts individual arguments into a JSON array and does not take its text from the preview.

The trap is the subject name. For intentPosition 3, getMessageText copies the first student's getSubject_name into AppStaticData.subjectName, and that shared field is also what the payload puts into each entry. If I let it follow previewIndex as well, merely looking at the second student would change the subject sent to everybody. So that read stays at get(0), with a comment saying why. The preview then shows the subject that will really go out, even in the odd case where the selected students differ in subject.

The other shared fields are safer. curPlanNo and curplansum are set for the preview, and the payload's 1044 arguments shown next to the comment I am correcting come straight from each entity. curstuname is likewise not what the payload uses for the name there. Another screen may read these statics, but this one already overwrites them, curstuname when it opens and the other two when a 1044 or 1046 preview is drawn, so their contract is no looser than before.

To step by index I need the number of selected students and the name at a position, whichever list is in use. packgeStuNames holds that knowledge today in three near-identical loops, one per list, each with the same fallback to the id when the name is empty. Adding a further copy of that branching would be the wrong direction, so I pull the list choice into selectedCount and selectedName and reduce the three loops to one.

The joined string has to come out the same. The mapping stays as it is: 3 reads selectedAssNew, 1 reads selectedPlanStus, and anything else reads selectedStus. A student named A followed by an unnamed one with id 7 gives "A、7、" from the old loops and from the new one, and the trailing mark is then cut by the lines that stay. An empty selection still yields an empty string and an empty curstuname.

One small difference shows in the first preview. curstuname comes from splitting the joined string at 、, so a name that itself contains that mark is cut short today. Once the preview takes the name straight from the entity, it shows the whole name, which is also what the payload puts in for 1044. I count that as part of showing each student's own name.

In the branch for intentPosition 2, the 1044 and 1046 cases have identical bodies, so I fold them into one condition while changing the index, and keep the msgflag test. The bound goes from size greater than 0 to size greater than previewIndex, which is the same test while the index is 0 and prevents an out-of-range read otherwise. The name refresh has the matching guard against selectedCount. If the selection has been emptied, a tap sees fewer than two students and does nothing.

I deliberately keep the index when the counselor picks another template. Somebody checking B's homework message who switches to 1046 most likely still wants B, and the position line makes it plain who is on screen. For plan students the quoted plan name and the count of 1 are common to all, so there a tap changes only the name and the position.

A test should pin down the walk itself: two students with different plan lists, 1044 chosen, then the texts after no tap, one tap and two taps. It should build the payload before and after tapping and require the two to be equal, with an intentPosition 3 selection of two different subjects as the sharpest case. A third check covers a shared template such as 1064, where a tap must leave the text alone, and a single selected student, where no position line may appear.

@@ -74,6 +74,11 @@
 	 * passes the check for the other.
 	 */
 	private boolean flag,hadSelectTime;
+	/**
+	 * Index, in the selected list, of the student whose values the per-student previews show. It is
+	 * kept when another template is chosen.
+	 */
+	private int previewIndex;
 	private View view,confirmView, reNewView,mornPopView;
 	private LinearLayout datePickerLayout;
 	private SendMessageBll sendMessageBll;
@@ -128,9 +133,10 @@
 		send = (TextView) findViewById(R.id.tv_send_send);
 		stunames = (TextView) findViewById(R.id.tv_send_stus);
 		msgmodeletv = (TextView) findViewById(R.id.tv_send_msgmodele);
-		// packgeStuNames also sets AppStaticData.curstuname, which the per-student template
-		// previews read, so it must run before any preview is rendered.
+		// packgeStuNames also sets AppStaticData.curstuname to the first name; each per-student
+		// preview then replaces it with the name of the student it shows.
 		stunames.setText(packgeStuNames());
+		msgmodeletv.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		send.setOnClickListener(this);
 		newstubtn = (Button) findViewById(R.id.bt_send_newstu);
@@ -425,6 +431,10 @@
            case R.id.bt_alterdialog_cancle:
         	   dialoghelper.dismiss();
         	   break;
+			// 点击预览内容，查看下一位学生的短信
+			case R.id.tv_send_msgmodele:
+				showNextPreview();
+				break;
 			// Each template case sets flag and msgType, highlights its button by index and renders
 			// the preview; the two dated cases also open the date popup under the send view.
 			case R.id.bt_send_newstu:
@@ -629,8 +639,8 @@
 						jsonarray.put(AppStaticData.selectedStus.get(i).getStu_name());
 						jsonarray.put(AppStaticData.subjectName);
 						// Here each student's own plan list and plan count are used, so the
-						// arguments can differ per recipient, while the preview shows only the
-						// first student's values.
+						// arguments can differ per recipient; the preview shows them for one
+						// student at a time.
 						jsonarray.put("\"" + AppStaticData.selectedStus.get(i).getPlan_list() + "\"");
 						jsonarray.put(AppStaticData.selectedStus.get(i).getPlancount());
 					} else if (msgType == 1045)
@@ -719,44 +729,9 @@
 		// A student with an empty name falls back to the id, and every entry is followed by 、. For
 		// example, a name A and an unnamed student with id 7 give "A、7" once the trailing mark is
 		// cut.
-		if (AppStaticData.intentPosition == 3)
-		{
-			for (int i = 0; i < AppStaticData.selectedAssNew.size(); i++)
-			{
-				if (!TextUtils.isEmpty(AppStaticData.selectedAssNew.get(i).getStu_name()))
-				{
-					names += AppStaticData.selectedAssNew.get(i).getStu_name() + "、";
-				} else
-				{
-					names += AppStaticData.selectedAssNew.get(i).getStu_id() + "、";
-				}
-			}
-
-		}
-		else if(AppStaticData.intentPosition == 1){
-			for (int i = 0; i < AppStaticData.selectedPlanStus.size(); i++)
-			{
-				if (!TextUtils.isEmpty(AppStaticData.selectedPlanStus.get(i).getStu_name()))
-				{
-					names += AppStaticData.selectedPlanStus.get(i).getStu_name() + "、";
-				} else
-				{
-					names += AppStaticData.selectedPlanStus.get(i).getStu_id() + "、";
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < AppStaticData.selectedStus.size(); i++)
-			{
-				if (!TextUtils.isEmpty(AppStaticData.selectedStus.get(i).getStu_name()))
-				{
-					names += AppStaticData.selectedStus.get(i).getStu_name() + "、";
-				} else
-				{
-					names += AppStaticData.selectedStus.get(i).getStu_id() + "、";
-				}
-			}
+		for (int i = 0; i < selectedCount(); i++)
+		{
+			names += selectedName(i) + "、";
 		}
 		// names is the field, starting as "", so the result depends on this method running only
 		// once per activity.
@@ -764,8 +739,8 @@
 		{
 			names = names.substring(0, names.length() - 1);
 		}
-		// The first name becomes AppStaticData.curstuname, which the 1044, 1046, 1041 and 1048
-		// previews read; with one student it is the whole string, with none it is empty.
+		// The first name becomes AppStaticData.curstuname until a 1044, 1046, 1041 or 1048 preview
+		// sets its own; with one student it is the whole string, with none it is empty.
 		if (names.contains("、"))
 		{
 			AppStaticData.curstuname = names.split("、")[0];
@@ -881,8 +856,8 @@
 				return backMessage;
 			case 1044:
 				// 1044 and 1046 use curstuname plus the plan text and count that getMessageText
-				// took from the first selected student, so with several students the preview shows
-				// only that first student's values.
+				// took for the student at previewIndex, so with several students the preview shows
+				// one student's values and a tap brings up the next.
 				backMessage = "【示例课堂】" + AppStaticData.curstuname + "同学，你的" + AppStaticData.subjectName + "课，讲次有" + AppStaticData.curPlanNo + "，一共" + AppStaticData.curplansum
 						+ "讲作业还没有提交哇，抓紧时间，不会的问老师哦！";
 				break;
@@ -908,7 +883,60 @@
 				backMessage = "【示例课堂】同学，近一个月的晨读完成的较少！流利的口语需要多听多说多练，快去 APP 完成吧！坚持就会有收获！Fighting！";
 				break;
 		}
+		// This last line is only for the screen; it is not part of the message that is sent.
+		if (isPerStudent(msgType) && selectedCount() > 1)
+		{
+			backMessage += "\n（第" + (previewIndex + 1) + "/" + selectedCount() + "位学生，点击查看下一位）";
+		}
 		return backMessage;
+	}
+
+	/** 该模版的内容是否因学生而异 */
+	private boolean isPerStudent(int msgType)
+	{
+		return msgType == 1041 || msgType == 1044 || msgType == 1046 || msgType == 1048;
+	}
+
+	/** 预览下一位学生的短信，最后一位之后回到第一位 */
+	private void showNextPreview()
+	{
+		if (!isPerStudent(msgType) || selectedCount() < 2)
+		{
+			return;
+		}
+		previewIndex = (previewIndex + 1) % selectedCount();
+		msgmodeletv.setText(packageMsgModele(msgType));
+	}
+
+	/** 当前列表中选中的学生人数 */
+	private int selectedCount()
+	{
+		if (AppStaticData.intentPosition == 3)
+		{
+			return AppStaticData.selectedAssNew.size();
+		}
+		else if (AppStaticData.intentPosition == 1)
+		{
+			return AppStaticData.selectedPlanStus.size();
+		}
+		return AppStaticData.selectedStus.size();
+	}
+
+	/** 第 index 位选中学生的名字，名字为空时用 id 代替 */
+	private String selectedName(int index)
+	{
+		if (AppStaticData.intentPosition == 3)
+		{
+			return TextUtils.isEmpty(AppStaticData.selectedAssNew.get(index).getStu_name())
+					? "" + AppStaticData.selectedAssNew.get(index).getStu_id() : AppStaticData.selectedAssNew.get(index).getStu_name();
+		}
+		else if (AppStaticData.intentPosition == 1)
+		{
+			return TextUtils.isEmpty(AppStaticData.selectedPlanStus.get(index).getStu_name())
+					? "" + AppStaticData.selectedPlanStus.get(index).getStu_id() : AppStaticData.selectedPlanStus.get(index).getStu_name();
+		}
+		return TextUtils.isEmpty(AppStaticData.selectedStus.get(index).getStu_name())
+				? "" + AppStaticData.selectedStus.get(index).getStu_id() : AppStaticData.selectedStus.get(index).getStu_name();
 	}
 
 	private void showPopup(View parent, final int msgType)
@@ -1100,26 +1128,27 @@
 		}
 	}
 	/**
-	 * Copies values from the first selected student into AppStaticData before a preview. For
-	 * position 3 with 1041 it copies the subject name. For position 2 with 1044 or 1046, unless
-	 * msgflag is 3, it copies the quoted plan list and count. For position 1 with those codes it
-	 * sets the quoted plan name and a count of 1. All other cases leave the shared values
-	 * unchanged.
+	 * Copies values into AppStaticData before a preview. For the per-student codes it sets the name
+	 * of the student at previewIndex. For position 3 with 1041 it copies the first student's subject
+	 * name. For position 2 with 1044 or 1046, unless msgflag is 3, it copies the quoted plan list
+	 * and count of the student at previewIndex. For position 1 with those codes it sets the quoted
+	 * plan name and a count of 1. All other cases leave the shared values unchanged.
 	 */
 	public void getMessageText(){
+		if(isPerStudent(msgType) && selectedCount() > previewIndex){
+			AppStaticData.curstuname = selectedName(previewIndex);
+		}
 		if(AppStaticData.intentPosition == 3){
+			// Always the first student: packageData sends this shared subject to everyone, so
+			// stepping through the previews must not change it.
 			 if(AppStaticData.selectedAssNew.size()>0 && msgType == 1041){
 				AppStaticData.subjectName = AppStaticData.selectedAssNew.get(0).getSubject_name();
 			}
 		}else if(AppStaticData.intentPosition == 2){
 			if(AppStaticData.msgflag != 3){
-				if(AppStaticData.selectedStus.size() > 0 && msgType == 1044){
-					AppStaticData.curPlanNo = "\"" + AppStaticData.selectedStus.get(0).getPlan_list() + "\"";
-					AppStaticData.curplansum = AppStaticData.selectedStus.get(0).getPlancount();
-					
-				}else if(AppStaticData.selectedStus.size() > 0 && msgType == 1046){
-					AppStaticData.curPlanNo = "\"" + AppStaticData.selectedStus.get(0).getPlan_list() + "\"";
-					AppStaticData.curplansum = AppStaticData.selectedStus.get(0).getPlancount();
+				if(AppStaticData.selectedStus.size() > previewIndex && (msgType == 1044 || msgType == 1046)){
+					AppStaticData.curPlanNo = "\"" + AppStaticData.selectedStus.get(previewIndex).getPlan_list() + "\"";
+					AppStaticData.curplansum = AppStaticData.selectedStus.get(previewIndex).getPlancount();
 				}
 			}
 
